When a credit shows a plain tender label instead of the card type and last digits, nothing in the logs says why. Converting a credit into a record also silently leaves some values behind, and a response can be created with no record in it. Please make these cases explain themselves in the log: what a conversion did not carry over, why a label has no card form or shows fewer than four card characters, a missing tender, and an empty response. Keep it off at default log levels, write no card digits, and leave every returned value unchanged.

The label method has one good outcome and several quiet ones. With a system credit card tender and a card that has both a type and a maskedPan, it returns the type, a space and up to four characters. In every other case it returns tender.getLabel(). Someone looking at a screen or receipt with only the tender label cannot tell whether the card was absent, the type was null, the maskedPan was null, or the tender was simply of another kind.

The conversion in newInstance feeds directly into this. Its own comment says that taxAmount, externalReferenceId, clientData and employeeId stay unset, and that the new card gets a maskedPan but no type. So a converted record can never reach the card form by itself, and the values left behind disappear without a trace. That is deliberate enough to be documented, so I do not want to alter it, but it is exactly what a person diagnosing a thin record needs to be told.

There is a subtler case in the same method. CreditRecord declares its own card field, while newInstance takes a Credit and reads credit.card through that type. If the argument is really a CreditRecord, the richer card it holds is not the one that gets read, because fields are chosen by the declared type. The result may then have no card at all although the source plainly has one. Reporting that the record's card was not copied makes this visible.

I use java.util.logging, since it is in the standard library and the imports here show no logging facility to follow. A private static logger named after the class adds nothing to the state of each record. Being static, it should also stay out of any field-based serialization of these objects, which is probably how they travel.

Almost everything goes at FINE. None of these situations is an error: a credit without a card, or one converted from a plain Credit, is ordinary data. A warning on each would flood the log of any application that lists credits. The tender that is not a system credit card is the most ordinary case of all, so that one goes a step lower, to FINER. With the usual INFO default, none of them appear until someone asks for them.

The obvious alternative is to make the label work more often, for instance by reading last4 when maskedPan is null, or by copying more fields in the conversion. Both change what callers get back, and the comments describe the present results as intended. Explaining the outcome is the smaller and safer step, and it would also show whether such a behaviour change is worth making later.

For the conversion I collect the names of values that are set on the source but not copied. A tiny helper adds a name only when its value is non-null, so a credit with nothing to lose gives an empty list, not a fixed recital of fields. The three fields that exist only on CreditRecord are checked after an instanceof test. The message also says whether the source had no card, had a card without last4, or had a last4 that went into maskedPan.

Take a credit with id "C1", a taxAmount of 80, no external reference and a card whose last4 is "4242". Today the conversion returns a record with maskedPan "4242" and says nothing. With the new lines the same record comes back, and at FINE the log reads "Credit C1 converted, last4 carried into maskedPan without a type, not copied: [taxAmount]". If its tender is a system credit card, asking for the label still returns the tender label, now with "Credit C1 falls back to the tender label, card lacks [type]".

A second example is a card with a type that prints as VISA and a maskedPan of "42". The present code uses a pan of four or fewer characters whole, so the label is "VISA 42", and it stays that way. The difference is a record saying that the label has only 2 card characters. A maskedPan of exactly four characters is complete, so the test is strictly less than four; an empty string reports 0.

The messages carry the credit id, field names and lengths, never the characters of maskedPan or last4. For the case where maskedPan is null but last4 is set, the message says that last4 is set but not read, because that is the trap a reader of the Card fields is most likely to fall into. Naming the field is enough; its value would add nothing to the diagnosis.

Two smaller places belong to the same story. getMerchantTenderWrapper passes merchantTender straight to the wrapper, even when it is null, and whatever the wrapper does with null then happens away from the record that caused it. How the wrapper reacts still has to be checked, so I only note the missing tender and build the wrapper as before. Likewise, createInstance accepts a null credit and returns a response whose creditRecord is null; it keeps doing so, with a note in the log.

On cost, the conversion and the fallback build lists and strings, so both sit behind isLoggable and do no such work when FINE is off. The notes for a short pan and a missing tender run only in rare cases, and the empty response message is a constant, so those call the logger directly. The order of evaluation in the label method stays the same: the wrapper is made first, then the tender kind is asked, then the card is examined, and each branch still ends in the same return.

A test can attach a handler to the logger at FINER and pin down the reasons: no card, no type, no maskedPan with and without last4, and another kind of tender. It should convert a CreditRecord with its own card set and expect "card" among the names not copied, and check that a four-character pan produces no short-label message. It should also assert that no message contains the card digits, and that the labels and converted fields are equal with logging on and off.

@@ -11,9 +11,15 @@
 import com.calvotro.core.TxType;
 import com.calvotro.core.api.tenders.MerchantTender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditRecord extends Credit {
+  private static final Logger LOGGER = Logger.getLogger(CreditRecord.class.getName());
+
   public Map<String, String> clientData;
   public String employeeId;
   public Card card;
@@ -41,7 +47,8 @@
   /**
    * Only id, tender, amount, timestamp, dccInfo and result are copied, so taxAmount,
    * externalReferenceId, clientData and employeeId stay unset. The new Card gets maskedPan from
-   * last4 but no type, so typeAndLastFour on the result falls back to the tender label.
+   * last4 but no type, so typeAndLastFour on the result falls back to the tender label. At FINE
+   * level the log names the values that were set on the source but not copied.
    */
   public static CreditRecord newInstance(Credit credit) {
     CreditRecord cr = new CreditRecord();
@@ -58,7 +65,42 @@
         cr.card.maskedPan = credit.card.last4;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logConversion(credit, cr);
+    }
     return cr;
+  }
+
+  /**
+   * Logs field names only, so that no card digits or client data reach the log.
+   */
+  private static void logConversion(Credit credit, CreditRecord cr) {
+    List<String> notCopied = new ArrayList<String>();
+    addIfSet(notCopied, "taxAmount", credit.taxAmount);
+    addIfSet(notCopied, "externalReferenceId", credit.externalReferenceId);
+    if (credit instanceof CreditRecord) {
+      CreditRecord source = (CreditRecord) credit;
+      addIfSet(notCopied, "clientData", source.clientData);
+      addIfSet(notCopied, "employeeId", source.employeeId);
+      // this card hides the one in Credit, and newInstance reads only the latter
+      addIfSet(notCopied, "card", source.card);
+    }
+
+    String cardState;
+    if (cr.card == null) {
+      cardState = "no card read from the source";
+    } else if (cr.card.maskedPan == null) {
+      cardState = "card without last4";
+    } else {
+      cardState = "last4 carried into maskedPan without a type";
+    }
+    LOGGER.fine("Credit " + credit.id + " converted, " + cardState + ", not copied: " + notCopied);
+  }
+
+  private static void addIfSet(List<String> names, String name, Object value) {
+    if (value != null) {
+      names.add(name);
+    }
   }
 
   /**
@@ -84,6 +126,9 @@
     public static CreditResponse createInstance(CreditRecord credit) {
       CreditResponse response = new CreditResponse();
       response.creditRecord = credit;
+      if (credit == null) {
+        LOGGER.fine("Credit response created without a credit record");
+      }
       return response;
     }
   }
@@ -103,13 +148,39 @@
     if (tender.isSystemCreditCard()) {
       if (card != null && card.type != null && card.maskedPan != null) {
         String lastFourDigits = card.maskedPan.length() > 4 ? card.maskedPan.substring(card.maskedPan.length() - 4, card.maskedPan.length()) : card.maskedPan;
+        if (lastFourDigits.length() < 4) {
+          LOGGER.fine("Credit " + id + " label has only " + lastFourDigits.length() + " card characters");
+        }
         return "" + card.type + " " + lastFourDigits;
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Credit " + id + " falls back to the tender label, " + describeLabelGap());
+      }
       return tender.getLabel();
     } else {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Credit " + id + " uses the tender label, tender is not a system credit card");
+      }
       return tender.getLabel();
     }
+  }
+
+  /**
+   * Names what keeps typeAndLastFour from the card form, without any card values.
+   */
+  private String describeLabelGap() {
+    if (card == null) {
+      return "no card";
+    }
+    List<String> missing = new ArrayList<String>();
+    if (card.type == null) {
+      missing.add("type");
+    }
+    if (card.maskedPan == null) {
+      missing.add(card.last4 == null ? "maskedPan" : "maskedPan (last4 is set but not read)");
+    }
+    return "card lacks " + missing;
   }
 
   /**
@@ -117,6 +188,9 @@
    * changes to that field.
    */
   public MerchantTenderWrapper getMerchantTenderWrapper() {
+    if (this.merchantTender == null) {
+      LOGGER.fine("Credit " + id + " has no merchant tender, wrapper is built around null");
+    }
     return new MerchantTenderWrapper(this.merchantTender);
   }
 }
